Every call to addData in CounterGroupTableStatement re-discovers which column accessors are actually in use, by stopping at the first null slot of the accessor array. The null-slot convention, the parameter binding and the row classification are all tangled into the one method that also batches rows and translates errors. That makes addData hard to read and the convention easy to break. The used accessors should be settled once when the statement is built. Binding a record should read as one step that says whether any non-key column got a value. Rows must be kept, discarded, counted and batched exactly as today.

Today the constructor stores the accessor array exactly as it is handed over. That array is sized to every configured column, but only the bound columns fill it, in order, so the first null entry marks the end. addData respects this on every record. Its loop fetches each slot, breaks when it meets a null, and otherwise calls setValue on the prepared statement. If the value is non-null and the accessor is not a key, it sets nonNullColumns. After the loop the same method decides whether to add the row to the batch, updates the table row count and the pending batch count, and may run executeBatch. It also handles clearing parameters for discarded rows and converting an SQLException into a JLoaderException.

The weakness is that the null-sentinel rule is a property of the array, fixed when the statement is built, yet it is re-checked inside the per-row hot path. It is also documented only there. Anyone who touches the loop has to remember that a null slot means "stop" and not "skip". Meanwhile the real question the loop answers, whether this record puts a value into some non-key column, is buried under the bookkeeping of walking the array.

My plan is to resolve the sentinel once, in the constructor. A small static helper counts the leading non-null accessors. If every slot is used it returns the array unchanged, so nothing is copied. Otherwise it copies just that leading run into a right-sized array with System.arraycopy. After that, every entry of _counterDataAccessors is a real accessor. The binding loop can then move into a private method, bindColumns, which walks the array with no break and returns whether any non-key column got a value. addData keeps its try block, the decision on _discardAllNullRows, the addRow and addBatch calls, the batch threshold check and the clearParameters branch. It simply gets nonNullColumns from bindColumns.

I considered keeping the null check and only moving the loop into a method. That leaves the sentinel rule in the per-row path, which is the part I most want out of sight. I also considered a helper for the batching half of addData. I am leaving that alone because it is short, reads clearly, and its comments already explain the batch sizing. Pulling it out would spread the discard logic across two methods for no gain.

Behaviour has to stay exactly the same. In bindColumns, setValue is still called for every used accessor in array order, and isKey is still only consulted when setValue reports a non-null value, because of the short-circuit. So the statement parameters and the classification come out the same. bindColumns declares SQLException and JLoaderException so that whatever setValue throws still reaches addData's existing handling unchanged. The helper passes a null array straight through. A statement built with a null array therefore fails in addData as it does now, not earlier in the constructor. buildCounterGroupTableStatement probably always builds a real array anyway.

Take an accessor array of length 5 whose first three slots are filled and last two are null. Today each addData runs three setValue calls and then breaks on index 3. With the change the constructor holds a three-element copy, and each addData runs the same three setValue calls and stops because the array ends. Suppose only the first accessor is a key and the record gives it a value while the other two bind null. nonNullColumns is false in both versions. With discarding on, the row is dropped and clearParameters runs. With discarding off, it is counted and batched.

Now take a length-4 array that is entirely null. Today the loop breaks at index 0 and nonNullColumns stays false. After the change the helper returns an empty array, bindColumns does nothing and returns false, and the outcome is identical. A fully populated array is kept as the same object with no copy made, and the loop visits every entry just as before.

Beyond the constructor assignment, the comment about the array being sized to every configured column has to move. It currently explains the break inside the loop. It now belongs on the helper that implements the rule. The comment about counters missing from the record being bound as nulls, and the one about key columns not counting toward a non-null row, move onto bindColumns, where that logic now lives. addData keeps its short heading that says it walks the table columns.

No caller is affected. DataHandler constructs the statement with the same five arguments and calls addData, getSQL, close and getCounterGroupTable, all with unchanged signatures. The accessor field is private and never exposed, so replacing its contents with a trimmed copy is not visible outside the class.

A test should build a statement from a sentinel-padded accessor array with mock accessors. It should check that addData calls setValue only on the leading non-null accessors, in order, and that a record with values only in key columns is dropped when discarding is on and batched when it is off. A second case should pass a fully populated array and confirm every accessor is bound.

@@ -40,9 +40,30 @@
 		} else {
 			_preparedStatement = statement;
 		}
-		_counterDataAccessors = accessors;
+		_counterDataAccessors = usedAccessors(accessors);
 		_sql = sql;
 		_discardAllNullRows = discardAllNullRows;
+	}
+	
+	/**
+	 * The accessor array is sized to every configured column, but only bound columns fill it,
+	 * in order, so the first null slot marks the end of the used entries. Returns the leading
+	 * run of non-null accessors, or the array itself when every slot is used.
+	 */
+	private static ICounterDataAccess[] usedAccessors(ICounterDataAccess[] accessors) {
+		if (accessors == null) {
+			return null;
+		}
+		int used = 0;
+		while (used < accessors.length && accessors[used] != null) {
+			++used;
+		}
+		if (used == accessors.length) {
+			return accessors;
+		}
+		ICounterDataAccess[] result = new ICounterDataAccess[used];
+		System.arraycopy(accessors, 0, result, 0, used);
+		return result;
 	}
 	
 	public CounterGroupTable getCounterGroupTable() {
@@ -86,24 +107,10 @@
 	 */
 	public void addData(ICounterData data) throws JLoaderException {
 		try {
-			boolean nonNullColumns = false;
 			//
 			// walk through all the table columns and add the correct data[values] to the SQL statement.
-			// Counters missing from the record are bound as null values.
 			//
-			ICounterDataAccess columnDataAccess;
-			for (int idx = 0; idx < _counterDataAccessors.length; ++idx) {
-				columnDataAccess = _counterDataAccessors[idx];
-				// The accessor array is sized to every configured column, but only bound columns
-				// fill it, in order, so the first null slot marks the end of the used entries.
-				if (columnDataAccess == null) {
-					break;
-				}
-				boolean nonNullValue = columnDataAccess.setValue(_preparedStatement, data);
-				// key columns don't count towards a non-null row
-				if (nonNullValue && !columnDataAccess.isKey()) nonNullColumns = true ;
-				
-			}
+			boolean nonNullColumns = bindColumns(data);
 			
 			//
 			// now determine whether or not we should add this row to the batch
@@ -143,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Binds every used column of the statement from the record. Counters missing from the
+	 * record are bound as null values. Returns true if some non-key column got a value;
+	 * key columns don't count towards a non-null row.
+	 */
+	private boolean bindColumns(ICounterData data) throws SQLException, JLoaderException {
+		boolean nonNullColumns = false;
+		for (int idx = 0; idx < _counterDataAccessors.length; ++idx) {
+			ICounterDataAccess columnDataAccess = _counterDataAccessors[idx];
+			if (columnDataAccess.setValue(_preparedStatement, data) && !columnDataAccess.isKey()) {
+				nonNullColumns = true;
+			}
+		}
+		return nonNullColumns;
+	}
+	
 	public String getSQL() {
 		return _sql;
 	}
